The filter screen draws every option of every group at once. When a customer has many shops, areas or positions, the user must scroll through the whole wall of options to reach the next group or to find one shop, and in store mode there is no way to look a shop up by name.

Long groups should start shortened and be expandable and collapsible on demand. A long shop list in store mode should be searchable by name. Options already chosen must always stay in view, and the reset button should also return the lists to their initial state. Short groups should look as they do today.

Each option group in `buildModels` follows the same pattern today. A title row is followed by a `tJTDHYSX` row whose `datas` is the complete mapped list: `data.position`, `data.jobstat`, `data.area` or `data.oper_deptcode`. Nothing limits the number of options, so the height of the screen follows directly from what the server returns.

For job status that is probably harmless, because there are few such states. Shops are the worst case, since `oper_deptcode` is mapped straight into options in store mode and a chain can easily have dozens of stores. Areas come before shops in that mode, so a long area list also pushes the shop group further down. The user has only scrolling to deal with this.

I want two things: a fold for any long group, and a name search for the shop group in store mode. The fold alone makes the screen short, but it does not help someone who wants one particular store out of many. Search alone leaves the initial screen as long as it is now. Together they serve the one purpose of making long groups usable.

The obvious alternative is to give store mode the separate shop picker that guide mode opens. That would replace direct selection on this screen with a different flow, and it would do nothing for areas or positions. Another option is a permanent search field in the layout, but that means altering a layout resource that both modes share. Staying inside the Epoxy list keeps everything in this class.

For the additional rows I reuse `tJTDHYSXJTDK`, which guide mode already builds right after the job status group. It takes a title, a value and a click listener, which is exactly what a fold row and a search row need. The search text itself is entered in a platform `AlertDialog` containing an `EditText`, so no new layout or model is required.

The main risk is hiding something that is still selected. The confirm button sends the current `mFilter` back as the result, so a chosen shop that disappears from the list would still be applied without the user noticing. The visible list therefore always contains the chosen options, both when a group is folded and when a search is active. I compare by `code` rather than by object, because `buildModels` creates fresh `CodeName` instances on each pass and I do not want to depend on how that class defines equality.

The threshold is 12. A group with 12 options or fewer is passed on unchanged and gets no fold row, so it looks as it does now. A longer group shows the first 12 options plus any chosen ones further down, in their original order. The fold row then reads 展开全部 with the shown and total counts, or 收起 with the total when the group is expanded.

Take 40 shops in store mode, with only the thirtieth one chosen. Under the present lines all 40 options are drawn. Under the new lines `foldOptions` returns 13 options, namely the first 12 and the thirtieth, and the fold row shows 已显示13项，共40项. Tapping it puts the group into `mExpandedGroups`, so the next build returns all 40 and the row offers to collapse them again.

Now suppose the user searches those 40 shops for a keyword that matches three names, none of them the chosen one. The list shows four options, the three matches and the chosen shop, while the search row shows the keyword followed by 3家. That count covers only real matches, so a keyword without any match reads 0家 even though a chosen shop may still be on screen. The present lines have no equivalent and would still draw 40.

Search and fold must not be applied one after the other. If many shops were chosen, they could fill the first 12 places of the search result and push a real match below the fold. While a keyword is set, the shop group therefore skips the fold and omits the fold row. The keyword is trimmed and matching ignores case, and an empty keyword brings back the normal folded or expanded list.

One consequence is worth accepting deliberately. If the user deselects an option that is visible only because it was chosen, it leaves the list at the next rebuild, since every selection change calls `refreshList`. That follows from the rule, and the option can be reached again by expanding the group or searching.

The reset handler today clears `shop`, `job`, `jobStatus` and `area` and then rebuilds. It should also clear the expanded groups and the keyword, otherwise a user who resets would still be looking at a narrowed shop list. Its comment has to mention this. The fold state and keyword live in the activity and never enter `mFilter`, so the returned result carries nothing new.

The existing row ids and titles remain as they are, and the new rows get ids of their own derived from the group name. `GKFenXiDGSXActivity` keeps its name and the way it is started, which matters because its starter holds a reference to it and a fragment test opens it. The `select` calls still receive the same `mFilter` lists, so the option row should go on editing them as it does now. I assume that row rebinds when `datas` changes, which still has to be checked on a device.

A test should pin down the boundary first: 12 options give no fold row, and 13 give 12 visible options plus the row. It should then cover a chosen option beyond the fold, expanding and collapsing, and a search in which a chosen shop does not match. Finally, it should check that reset restores the folded, unsearched list, and that confirming during a search still returns every chosen shop.

@@ -3,15 +3,19 @@
  * isDaogou flag. onCreate binds the Epoxy controller and calls loadData, which fetches option
  * lists for the starter's clientcode and examplecode, caches them in mDatas and rebuilds the list.
  * SXController draws option rows from mDatas and marks current choices from the shared mFilter.
- * Every selection change, reset or shop-picker result calls refreshList to rebuild from the same
+ * Groups with many options start folded, and a long shop list in store mode can be searched by name;
+ * both only affect which options are drawn, never what mFilter holds.
+ * Every selection change, fold, search, reset or shop-picker result calls refreshList to rebuild from the same
  * cached data. Confirm returns mFilter through the starter and closes.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.fenxi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -31,6 +35,18 @@
 
 class GKFenXiDGSXActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Groups with more options than this start folded.
+         */
+        private const val OPTION_LIMIT = 12
+
+        private const val GROUP_JOB = "job"
+        private const val GROUP_JOB_STATUS = "jobstatus"
+        private const val GROUP_AREA = "area"
+        private const val GROUP_DEPT = "dept"
+    }
+
     private val mLayoutContent by lazy { findViewById<LinearLayout>(R.id.layout_content) }
     private val mRecyclerView by lazy { findViewById<EpoxyRecyclerView>(R.id.recyclerView) }
     private val mBtnCz by lazy { findViewById<TextView>(R.id.btn_cz) }
@@ -42,6 +58,16 @@
      */
     private var mDatas: GKFenxiSXList? = null
 
+    /**
+     * Long groups the user has unfolded; a group that is not in here shows a shortened list.
+     */
+    private val mExpandedGroups = mutableSetOf<String>()
+
+    /**
+     * Narrows the shop options in store mode; empty means no search is active.
+     */
+    private var mShopKeyword = ""
+
     val mStarter by lazy { GKFenXiDGSXActivityStarter(this) }
 
     /**
@@ -68,13 +94,15 @@
 
 
 
-        // Reset clears all four selections, whichever mode is shown, then rebuilds from the cached
-        // options without fetching again.
+        // Reset clears all four selections, whichever mode is shown, folds the long groups again and
+        // drops the shop search, then rebuilds from the cached options without fetching again.
         mBtnCz.setOnSingleClickListener {
             mFilter.shop.clear()
             mFilter.job.clear()
             mFilter.jobStatus.clear()
             mFilter.area.clear()
+            mExpandedGroups.clear()
+            mShopKeyword = ""
             refreshList()
         }
         // Sends the current mFilter back through the starter as this screen's result.
@@ -92,6 +120,59 @@
      */
     fun refreshList() {
         mController.setData(mDatas)
+    }
+
+    /**
+     * Shortens a long group to its first options. Chosen options further down stay in the list, so
+     * nothing that is part of the result is hidden.
+     */
+    private fun foldOptions(group: String, options: List<CodeName>, chosen: List<CodeName>): List<CodeName> {
+        if (options.size <= OPTION_LIMIT || group in mExpandedGroups) {
+            return options
+        }
+        val chosenCodes = chosen.map { it.code }.toSet()
+        return options.filterIndexed { index, option ->
+            index < OPTION_LIMIT || option.code in chosenCodes
+        }
+    }
+
+    private fun toggleGroup(group: String) {
+        if (!mExpandedGroups.remove(group)) {
+            mExpandedGroups.add(group)
+        }
+        refreshList()
+    }
+
+    private fun isShopMatch(shop: CodeName): Boolean {
+        return shop.name.contains(mShopKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Keeps the shops matching the keyword, plus the chosen ones whether they match or not.
+     */
+    private fun searchShops(shops: List<CodeName>): List<CodeName> {
+        val chosenCodes = mFilter.shop.map { it.code }.toSet()
+        return shops.filter { isShopMatch(it) || it.code in chosenCodes }
+    }
+
+    private fun changeShopKeyword(keyword: String) {
+        mShopKeyword = keyword.trim()
+        refreshList()
+    }
+
+    private fun showShopSearch() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mShopKeyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("搜索店铺")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> changeShopKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> changeShopKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadData() {
@@ -129,9 +210,23 @@
     /**
      * Guide mode shows position and job-status choices plus a row that opens the shop picker;
      * store mode shows area choices and picks shops directly from the oper_deptcode options, so
-     * both modes fill mFilter.shop.
+     * both modes fill mFilter.shop. Long groups are followed by a row that folds or unfolds them.
      */
     inner class SXController : TypedEpoxyController<GKFenxiSXList>() {
+
+        private fun foldRow(group: String, total: Int, shown: Int) {
+            if (total <= OPTION_LIMIT) {
+                return
+            }
+            val expanded = group in mExpandedGroups
+            tJTDHYSXJTDK {
+                id("tJTDHYSXTitle_${group}_fold")
+                title(if (expanded) "收起" else "展开全部")
+                value(if (expanded) "共${total}项" else "已显示${shown}项，共${total}项")
+                onItemClickListener { toggleGroup(group) }
+            }
+        }
+
         override fun buildModels(data: GKFenxiSXList?) {
             if (data == null) {
                 return
@@ -142,24 +237,30 @@
                     id("tJTDHYSXTitle_job")
                     title("职位")
                 }
+                // Positions arrive as plain strings, so each one serves as both code and name.
+                val positions = data.position.map { CodeName(it, it) }
+                val shownPositions = foldOptions(GROUP_JOB, positions, mFilter.job)
                 tJTDHYSX {
                     id("tJTDHYSXTitle_job_list")
-                    // Positions arrive as plain strings, so each one serves as both code and name.
-                    datas(data.position.map { CodeName(it, it) })
+                    datas(shownPositions)
                     select(mFilter.job)
                     changeSelectListener { refreshList() }
                 }
+                foldRow(GROUP_JOB, positions.size, shownPositions.size)
 
                 tJTDHYSXTitle {
                     id("tJTDHYSXTitle_jobstatus")
                     title("在职情况")
                 }
+                val jobStatuses = data.jobstat.map { CodeName(it.code, it.name) }
+                val shownJobStatuses = foldOptions(GROUP_JOB_STATUS, jobStatuses, mFilter.jobStatus)
                 tJTDHYSX {
                     id("tJTDHYSXTitle_jobstatus_list")
-                    datas(data.jobstat.map { CodeName(it.code, it.name) })
+                    datas(shownJobStatuses)
                     select(mFilter.jobStatus)
                     changeSelectListener { refreshList() }
                 }
+                foldRow(GROUP_JOB_STATUS, jobStatuses.size, shownJobStatuses.size)
 
                 tJTDHYSXJTDK {
                     id("tJTDHYSXTitle_dept_list")
@@ -186,26 +287,45 @@
                     id("tJTDHYSXTitle_area")
                     title("大区")
                 }
+                // Areas are plain strings too, used as both code and name.
+                val areas = data.area.map { CodeName(it, it) }
+                val shownAreas = foldOptions(GROUP_AREA, areas, mFilter.area)
                 tJTDHYSX {
                     id("tJTDHYSXTitle_area_list")
-                    // Areas are plain strings too, used as both code and name.
-                    datas(data.area.map { CodeName(it, it) })
+                    datas(shownAreas)
                     select(mFilter.area)
                     changeSelectListener { refreshList() }
                 }
+                foldRow(GROUP_AREA, areas.size, shownAreas.size)
 
                 tJTDHYSXTitle {
                     id("tJTDHYSXTitle_dept")
                     title("归属店铺")
                 }
+                val shops = data.oper_deptcode.map { CodeName(it.storehouseid, it.storehousename) }
+                val searching = mShopKeyword.isNotEmpty()
+                if (shops.size > OPTION_LIMIT) {
+                    tJTDHYSXJTDK {
+                        id("tJTDHYSXTitle_dept_search")
+                        title("搜索店铺")
+                        // Counts real matches only, not the chosen shops that are shown anyway.
+                        value(if (searching) "${mShopKeyword}（${shops.count { isShopMatch(it) }}家）" else "输入店铺名称")
+                        onItemClickListener { showShopSearch() }
+                    }
+                }
+                // Search results are never folded, so a match cannot end up below the fold.
+                val shownShops = if (searching) searchShops(shops) else foldOptions(GROUP_DEPT, shops, mFilter.shop)
                 tJTDHYSX {
                     // Shares its id with the guide-mode shop row, which is fine because only one
                     // branch is built at a time.
                     id("tJTDHYSXTitle_dept_list")
-                    datas(data.oper_deptcode.map { CodeName(it.storehouseid, it.storehousename) })
+                    datas(shownShops)
                     select(mFilter.shop)
                     changeSelectListener { refreshList() }
                 }
+                if (!searching) {
+                    foldRow(GROUP_DEPT, shops.size, shownShops.size)
+                }
 
             }
         }
